Time-off data tells a client whether each requestable activity can be waitlisted, but a negative answer carries no explanation. It is the same false whether the activity has no time-off pool at all, its pool has waitlisting switched off, or the user simply isn't allowed to waitlist. A client therefore can't show the employee a useful message. Each requestable activity should also say whether a pool applies to it and whether that pool allows waitlisting, regardless of the user's own permission. The existing waitlist answer must keep its current meaning and value in every case.

The whole waitlist outcome for an activity is squeezed into one boolean. When toPool is not null, setRequestableActivities calls setCanWaitlist with isUserAuthToWaitlist && toPool.isWaitlistEnabled(), and when toPool is null nothing is called, so the field keeps its default of false. Three separate situations end up as the same false, and the inputs that would tell them apart are discarded once the entity joins the list.

That matters because the situations call for different responses. An employee without permission might ask a supervisor; a pool with waitlisting off is a setup decision; an activity with no pool has nothing to waitlist against. All of the needed facts are at hand inside the null check, so this is the cheapest and most reliable place to keep them. Having a client look up pools separately would mean repeating the pool selection elsewhere, with the risk that the two drift apart.

I want two plain booleans on RequestableActivityEntity, poolAssigned and poolWaitlistEnabled, next to canWaitlist. The class already describes an activity through simple flags with accessors, so this fits its shape. A single reason code is the obvious alternative, but it has to pick one winner when two causes hold at once, for instance a pool with waitlisting off and a user without permission. Separate facts avoid that ranking and leave the wording to the client. I don't need a third flag for the permission: a true poolWaitlistEnabled beside a false canWaitlist can only mean the user is not allowed.

Take an activity whose applicable pool has waitlisting enabled, and a user without permission. Today the expression is false && true, so canWaitlist is false and that is all the entity says. With the new flags, poolAssigned is true, poolWaitlistEnabled is true and canWaitlist is still false, which points straight at the permission. Now take the same user and an activity where toPool is null. Today canWaitlist is false again, indistinguishable from the first case. Afterwards all three flags are false, and the missing pool is evident.

The permission must not leak into the new values. If poolWaitlistEnabled were taken from the combined expression, it would merely repeat canWaitlist and explain nothing. I therefore read the pool's setting once into a local, hand that to the new setter, and combine the same local with isUserAuthToWaitlist for canWaitlist. One small consequence is that isWaitlistEnabled is now asked even for a user without permission, where the && used to short-circuit. It reads like a plain getter, so that is probably harmless, though it is worth a glance at TOPool.

Everything stays inside the existing null check, so an activity without a pool needs no extra branch: the new fields default to false just as canWaitlist does. The signature of setRequestableActivities does not move either, so the facade that passes the activities, the properties lookup, the permission and the pool map goes on compiling as it is. What a consumer will notice is two more values per activity, since the entity is handed out as REST data and its bean properties probably end up in the response. That is the purpose here, but a client that rejects unknown properties would have to be checked.

The method's Javadoc needs care as well. It says that flex and pool flags are set only when properties exist for the activity. With poolAssigned around, "pool flags" would be wrong, because the new ones depend on the pool and not on the properties. I name the three property-driven values explicitly and describe the pool-driven ones separately, including how to read them together.

A test should pin down four cases: no pool with a permitted user, a pool with waitlisting off, a pool with it on and a user without permission, and a pool with it on and a permitted user. Each should check all three flags. The third case matters most, since it is the only one that fails if the permission slips into poolWaitlistEnabled, and the first should confirm that permission alone never turns any of the flags true.

@@ -52,9 +52,12 @@
 	}
 
 	/**
-	 * Builds one entry per activity, in iteration order. paid comes from the activity itself. Flex
-	 * and pool flags are set only when properties exist for the activity, and otherwise stay false
-	 * or 0.
+	 * Builds one entry per activity, in iteration order. paid comes from the activity itself.
+	 * timeoffWithFlex, useDailyTOPool and useIntervalTOPool are set only when properties exist for
+	 * the activity, and otherwise stay false or 0. poolAssigned, poolWaitlistEnabled and
+	 * canWaitlist come from the pool that applies, and stay false when there is none. Read
+	 * together, they tell why canWaitlist is false: no pool, a pool with waitlist disabled, or a
+	 * user who is not allowed to waitlist.
 	 */
 	public void setRequestableActivities(
 			Collection<Activity> activities, Map<ID, ActivityProperties> activityPropertiesLookup,
@@ -87,9 +90,12 @@
 			//If a pool applies, take its waitlist setting
 			if (toPool != null)
 			{
-				// With no applicable pool, canWaitlist stays false. isUserAuthToWaitlist must also
-				// be true for canWaitlist to be set.
-				rae.setCanWaitlist(isUserAuthToWaitlist && toPool.isWaitlistEnabled());
+				// With no applicable pool, all three flags stay false. isUserAuthToWaitlist must
+				// also be true for canWaitlist to be set, but does not affect the other two.
+				boolean poolWaitlistEnabled = toPool.isWaitlistEnabled();
+				rae.setPoolAssigned(true);
+				rae.setPoolWaitlistEnabled(poolWaitlistEnabled);
+				rae.setCanWaitlist(isUserAuthToWaitlist && poolWaitlistEnabled);
 			}
 			lstRequestableActivities.add(rae);
 		}
@@ -106,6 +112,8 @@
 	protected class RequestableActivityEntity {
 		private int activityId;
 		private boolean canWaitlist;
+		private boolean poolAssigned;
+		private boolean poolWaitlistEnabled;
 		private String name;
 		private boolean paid;
 		private boolean useDailyTOPool;
@@ -133,6 +141,29 @@
 			this.canWaitlist = canWaitlist;
 		}
 
+		/**
+		 * True when a time-off pool applies to this activity, whatever its waitlist setting.
+		 */
+		public boolean isPoolAssigned() {
+			return poolAssigned;
+		}
+
+		public void setPoolAssigned(boolean poolAssigned) {
+			this.poolAssigned = poolAssigned;
+		}
+
+		/**
+		 * The waitlist setting of the pool that applies, regardless of whether the user is allowed
+		 * to waitlist. False when no pool applies.
+		 */
+		public boolean isPoolWaitlistEnabled() {
+			return poolWaitlistEnabled;
+		}
+
+		public void setPoolWaitlistEnabled(boolean poolWaitlistEnabled) {
+			this.poolWaitlistEnabled = poolWaitlistEnabled;
+		}
+
 		public String getName() {
 			return name;
 		}
